The team member list always includes every row the query returns, including members whose invitation is still pending. Screens that only want confirmed members have to filter the joined results afterwards. By then the user rows for those pending members have already been fetched for nothing.

It should be possible to ask for the list without pending invitations. Those rows should be left out before their users are looked up. Existing callers must keep getting exactly what they get today, pending members included, unless they opt in to the narrower list.

The callable makes two passes over one cursor inside a transaction. The first pass puts every `userGuid` into an `ArrayMap` with a null value. `dao.fetchUsers(guids)` then fills in the users, and the second pass builds a `TeamMemberJoinedLocalDto` for every row. Nothing in either loop looks at `isInvitationPending` except to copy it into the `TeamMemberLocalDto`. So the result always holds pending and confirmed members alike, and the guid map always holds a key for every member.

That is the gap. A caller that wants only confirmed members has no way to say so. It has to walk the returned list and drop entries whose invitation is pending. The cost is not only the extra loop. Every pending member's guid has already gone into the map, so `fetchUsers` has loaded user rows that are thrown away a moment later. The callable is the only place that sees the rows before that lookup, so the choice belongs here.

I want an option on the callable itself, fixed at construction like the dao and the statement. The existing two-argument constructor is what `TeamMemberDao` calls today. It must keep its meaning, so it delegates to a new three-argument constructor with `includePendingInvitations` set to true. A caller that wants the narrower list passes false.

The option is stored in a public final boolean field next to the other two. The callable can run many times as the body of a flow, and a fixed field means every run applies the same rule.

One alternative is to change the SQL and add a `WHERE isInvitationPending = 0` clause. That would live in the dao's query text, not here. It would mean a second query for the same flow, and this class only receives a prepared `RoomSQLiteQuery`. Another alternative is to filter `_result` after the second pass. That keeps the wasted user lookups, which is half of what I want to avoid.

So the filter goes into both passes. In the first pass, a skipped row contributes no key, so `fetchUsers` never sees its guid. In the second pass, the same rows are skipped so no joined entry is built for them. Both loops must use the identical rule, or the second pass could build an entry whose user was never requested and silently get null.

To keep the rule in one place, I add a small private helper `isSkipped`. It takes the cursor and the column index of `isInvitationPending`. It returns true only when pending rows are excluded and the integer column reads non-zero. That matches the existing reading in the second pass, where any non-zero value is true. Each loop starts with that check and a `continue`.

There are a few edge cases. One guid can appear in several rows, some pending and some not. In that case the key still enters the map from the confirmed row, so the lookup for that row works, and the pending row is simply absent from the result. The `ArrayList` is still sized with `_cursor.getCount()`. When rows are skipped that only over-allocates, which is harmless. The transaction, `setTransactionSuccessful`, the cursor close and the statement release in `finalize` are untouched. The rewind with `moveToPosition(-1)` still lets the second loop see every row; it just ignores some of them. The header comment gains one sentence about the option, because it currently says the first pass collects "each userGuid", which is no longer always true.

Take a cursor with three rows: (A, pending 0), (B, pending 1), (A, pending 0). With the present lines, and with the new two-argument constructor, the map gets keys {A, B}, `fetchUsers` looks up both, and the result has three entries, A, B and A. With `includePendingInvitations` false, the map gets only {A}, `fetchUsers` never asks for B, and the result has two entries, both for A. If every row is pending and the option is false, the map stays empty and the result is an empty list.

A test should pin down three things. First, the two-argument constructor still returns every row, pending ones included. Second, with the flag false, no pending row appears in the result and the guid handed to `fetchUsers` omits pending-only guids. Third, a guid shared by a pending and a confirmed row still resolves its user for the confirmed row.

@@ -2,8 +2,9 @@
  * Loads TeamMember rows joined with their User rows in two passes over one cursor inside a
  * transaction. The first pass collects each userGuid as a map key, TeamMemberDao.fetchUsers fills
  * in the matching UserLocalDto values, and the second pass builds one TeamMemberJoinedLocalDto per
- * row. As the body of getMemberFlow it can run many times, so the query is released only in
- * finalize rather than after each call.
+ * row. Members whose invitation is still pending can optionally be left out of both passes, so
+ * their users are never fetched. As the body of getMemberFlow it can run many times, so the query
+ * is released only in finalize rather than after each call.
  */
 package app.team2;
 
@@ -26,10 +27,17 @@
 public final class MemberListCallable implements Callable {
     public final TeamMemberDao dao;
     public final RoomSQLiteQuery statement;
+    // When false, rows whose invitation is still pending are skipped in both passes.
+    public final boolean includePendingInvitations;
     public MemberListCallable(TeamMemberDao dao, RoomSQLiteQuery statement)
+    {
+        this(dao, statement, true);
+    }
+    public MemberListCallable(TeamMemberDao dao, RoomSQLiteQuery statement, boolean includePendingInvitations)
     {
         this.dao = dao;
         this.statement = statement;
+        this.includePendingInvitations = includePendingInvitations;
     }
     @Override
     public final Object call() throws Exception {
@@ -44,6 +52,10 @@
                     // exists; duplicate guids share one entry.
                     final ArrayMap<String, UserLocalDto> guids = new ArrayMap<String, UserLocalDto>();
                     while (_cursor.moveToNext()) {
+                        // Skipped rows add no key, so fetchUsers never loads their users.
+                        if (isSkipped(_cursor, _cursorIndexOfIsInvitationPending)) {
+                            continue;
+                        }
                         final String tmpKey = _cursor.getString(_cursorIndexOfUserGuid);
                         guids.put(tmpKey, null);
                     }
@@ -52,6 +64,10 @@
                     dao.fetchUsers(guids);
                     final List<TeamMemberJoinedLocalDto> _result = new ArrayList<TeamMemberJoinedLocalDto>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Same rule as the first pass, so every kept row has its guid in the map.
+                        if (isSkipped(_cursor, _cursorIndexOfIsInvitationPending)) {
+                            continue;
+                        }
                         final String _tmpUserGuid = _cursor.isNull(_cursorIndexOfUserGuid) ? null : _cursor.getString(_cursorIndexOfUserGuid);
                         // isInvitationPending is stored as an integer, so any non-zero value reads
                         // as true; accountRoles comes back from its JSON string form.
@@ -73,6 +89,12 @@
             }
     }
 
+    // A row is left out only when pending invitations are excluded and its integer column is
+    // non-zero, read the same way as isInvitationPending in the second pass.
+    private boolean isSkipped(Cursor cursor, int indexOfIsInvitationPending) {
+        return !includePendingInvitations && cursor.getInt(indexOfIsInvitationPending) != 0;
+    }
+
     @Override
     public final void finalize() {
         statement.release();
